The chain batch test only proves that a single one-row file, already in the input directory when the processor starts, gets through. A collector that looks once at startup and never polls again would pass. So would one that publishes only the first row of a file, or stores the same file as several batches. Make the test also cover a file that arrives while the processor is running. Every row of both files must reach the publisher in order, and each file must be stored as exactly one batch with its own period start.

The test puts one CSV into the input directory, starts the processor, and polls until the recorded list is no longer empty. It then stops everything, reads one PERIODSTARTTIME and compares it with 10:00, and compares `rows.get(0)` with cell1 and 5. That shows the chain is wired together, but it says little about what a collector does over time.

The largest gap is the timer. The only file is in place before `processor.start()`, so whatever looks at the directory first finds it. A chain that looked once and then went quiet would give exactly the values this test checks. To exercise polling, a file has to show up after an earlier one has already been collected.

The second gap is the reading side. The CSV has one data row, the wait ends at the first recorded row, and only index 0 is compared. With one row in the file there is no way to tell a parser that streams the whole file from one that stops after the first record. The query result is treated the same way: one `rs.next()` and one timestamp, so two or ten stored batches for the same file would look the same as one.

I extend the existing scenario and do not write a second test method beside it. The batch queue is a shared singleton that the test stops at the end, and I would have to check whether it can be started again in the same JVM. A second full run could fail for reasons that have nothing to do with chains. One run with two deliveries avoids that question, and the second delivery only has meaning while the first run is still alive anyway.

Putting both files in the directory before the start would be simpler, but it leaves the polling gap open, since one look could pick up both. It would also make the row order depend on how the directory is listed. Delivering the second file only after the first file's rows have been compared removes both problems: the order of the four rows is fixed by the order of the deliveries.

The first file now carries cell1 with 5 and cell2 with 7, and the second, named for 10:15 to 10:30, carries cell1 with 8 and cell3 with 2. Repeating cell1 with a different value is deliberate, so a row from one file cannot pass for a row from the other. The final comparison expects the four rows in that sequence. The old expectation, cell1 with a Double of 5 in first place, is still part of it, and it is checked once already before the second delivery.

Take a chain that collects only at startup. The present test sees cell1 and 5, reads 10:00 and passes. In the new scenario the first comparison passes, the wait for four rows runs out, and the stored starts are just 10:00 where 10:00 and 10:15 are expected, so it fails. Now take a chain that collects the first file again on the next poll. Today one timestamp is read and the test passes. With the new check the list of starts holds 10:00 more than once and does not match.

Delivering a file while something polls the directory brings a hazard the old setup did not have. With a polling period of 200 ms, the timer could see the CSV between its creation and its last write and parse half of it. So the file is written in the work folder first and then moved into the input folder. Both are under the same temporary directory, so the move should be a plain rename, and the collector sees either nothing or the complete file. I use the same route for the first file, so there is only one way of delivering.

The wait now depends on a row count. It keeps its rhythm of 100 rounds of 100 ms, about ten seconds, and each of the two waits has its own allowance. On timeout it does not throw; it returns, and the comparison that follows prints the rows that did arrive next to the ones expected. That says more than the present outcome for missing data, where `rows.get(0)` on an empty list ends in an index exception.

Since there is now an assertion and a file delivery between start and stop, either of them can throw while the processor's threads are running. Stopping the processor and the queue therefore goes into a `finally`. Otherwise a mismatch after the first file would leave a polling processor behind for whatever runs next in the same JVM. The stop still happens before ADP_TASKS is read, as it does today.

For the stored side I read all PERIODSTARTTIME values of this producer, sorted by that column, and compare the whole list. The earlier DELETE for the same PRODUCERID means the rows belong to this run. This list check is strict on purpose: it requires exactly one task row per file. I am assuming a finished batch stays in the table, which the present query probably relies on as well, since it runs after both stops.

There is one more assumption behind the strictness: that a file, once collected, is not taken again, whether the local directory module moves it away or remembers it. That is probably how it works, and if it does not, a test that says so is more useful than one that hides it. I do not assert that the file has gone from the input folder, because that would fix a mechanism and not a result.

A few comments have to follow. The opening description says that the input CSV exists before the start and that only the first row is checked, and the note on the synchronized list mentions `isEmpty`; neither holds any more. The settings, the BL text, the chain definition and the stub connector need no change. I also leave the context name unchecked, because the connector hands out the same recorder for every name, and tightening that is a separate question from polling and completeness.

@@ -1,10 +1,11 @@
 /*
  * Builds a small collector chain on disk and on the test classpath, starts a KPIProcessor for a
- * data source configured to use it, and waits until the chain's parsed row reaches a stub
- * publisher. The input CSV, the BL parser text, the chain definition, the installed settings and
- * the SAVARDIR file all exist before the processor starts. The task tables are prepared and the
- * connection resource is overridden beforehand. After the processor and the batch queue are
- * stopped, the stored period start and the first recorded row are checked.
+ * data source configured to use it, and waits until the chain's parsed rows reach a stub
+ * publisher. The first input CSV, the BL parser text, the chain definition, the installed settings
+ * and the SAVARDIR file all exist before the processor starts. The task tables are prepared and
+ * the connection resource is overridden beforehand. A second CSV is delivered once the rows of the
+ * first have arrived. After the processor and the batch queue are stopped, the stored period
+ * starts and all recorded rows are checked.
  */
 package com.caldazo.sm.sqm.kpiprocessing;
 
@@ -38,7 +39,8 @@
  * A chain ending in BatchCreator, started by the KPI processor as the adapter framework does: the
  * file the timer finds in the local directory becomes a batch of the data source in ADP_TASKS,
  * timed by its 3GPP name, whose rows the chain's BL parser hands to the context's publisher
- * (MariaDB, see MedTestDB).
+ * (MariaDB, see MedTestDB). A file that arrives while the processor is running is found by a later
+ * poll and becomes a batch of its own, and no file is collected twice.
  */
 public class ChainBatchTest {
 
@@ -48,14 +50,12 @@
 		File input = new File(work, "in");
 		input.mkdirs();
 		new File(work, "cache/batchctx").mkdirs();
-		// The begin time carried in this name is what PERIODSTARTTIME must equal at the end.
-		FileWriter out = new FileWriter(new File(input, "A20261212.1000-1015_c.csv"));
-		// One header line and one data row; because the BL relation declares CALLS a number, its 5
-		// is recorded as a Double.
-		out.write("RESOURCE,CALLS\ncell1,5\n");
-		out.close();
+		// The begin time carried in this name is what the first PERIODSTARTTIME must equal at the
+		// end. One header line and two data rows; because the BL relation declares CALLS a number,
+		// its values are recorded as Doubles.
+		deliver(work, input, "A20261212.1000-1015_c.csv", "RESOURCE,CALLS\ncell1,5\ncell2,7\n");
 		File bl = new File(work, "chain.bl");
-		out = new FileWriter(bl);
+		FileWriter out = new FileWriter(bl);
 		out.write("begin parser:\n relation name='INPUT':\n  string RESOURCE;\n  number CALLS;\n end relation;\n"
 				+ " pipe CSVParser:\n  const Header = 'yes';\n  begin:\n   context 'CTX';\n  end;\n end pipe;\nend;\n");
 		out.close();
@@ -86,7 +86,7 @@
 		MedTestDB.run("src/main/resources/resources/session/task/adp_tasks.sql");
 		Connection c = MedTestDB.connect();
 		// This connection stays open until the finally block because the query below reuses it;
-		// deleting by the same PRODUCERID makes the row read there this run's.
+		// deleting by the same PRODUCERID makes the rows read there this run's.
 		c.createStatement().execute("DELETE FROM ADP_TASKS WHERE PRODUCERID = 'medchainbatch'");
 		MedTestDB.overrideConnection("resources/session/task/connection.xml",
 				"src/main/resources/resources/session/task/connection.xml");
@@ -95,7 +95,7 @@
 			KPIProcessor processor = new KPIProcessor(new DataSourceDetails(new DataSourceTypeDetails("medtype", 900000L),
 					components.getConfigurationItems().getDataSourceConfiguration()));
 			// Synchronized because the processor's threads add rows while this thread polls
-			// isEmpty.
+			// its size.
 			final List rows = Collections.synchronizedList(new ArrayList());
 			// Batch callbacks do nothing, and every publisher name yields the same recorder, so
 			// rows from whatever context the BL names land in one list.
@@ -115,25 +115,61 @@
 			});
 			processor.setMediationComponents(new ChainAdapter().buildDataSource(components, processor));
 			processor.start();
-			// Polls every 100 ms for at most 100 rounds, about ten seconds, and leaves at the
-			// first recorded row.
-			for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-				Thread.sleep(100);
+			try {
+				awaitRows(rows, 2);
+				assertEquals(Arrays.asList(new Object[] { row("cell1", 5), row("cell2", 7) }), new ArrayList(rows));
+				// Delivered only now, with the first file collected and parsed, so that only a
+				// later poll of the timer can find it.
+				deliver(work, input, "A20261212.1015-1030_c.csv", "RESOURCE,CALLS\ncell1,8\ncell3,2\n");
+				awaitRows(rows, 4);
+			} finally {
+				processor.stop();
+				// The batch queue is a shared singleton, so it is stopped as well as the processor
+				// before ADP_TASKS is read.
+				BatchQueue.getInstance().stop();
 			}
-			processor.stop();
-			// The batch queue is a shared singleton, so it is stopped as well as the processor
-			// before the checks.
-			BatchQueue.getInstance().stop();
-			ResultSet rs = c.createStatement().executeQuery("SELECT PERIODSTARTTIME FROM ADP_TASKS WHERE PRODUCERID = 'medchainbatch'");
-			rs.next();
-			assertEquals(Timestamp.valueOf("2026-12-12 10:00:00"), rs.getTimestamp(1));
-			// The row holds the relation's columns in declared order: RESOURCE as a string, CALLS
-			// as a Double.
-			assertEquals(Arrays.asList(new Object[] { "cell1", new Double(5) }), rows.get(0));
+			ResultSet rs = c.createStatement().executeQuery("SELECT PERIODSTARTTIME FROM ADP_TASKS"
+					+ " WHERE PRODUCERID = 'medchainbatch' ORDER BY PERIODSTARTTIME");
+			List starts = new ArrayList();
+			while (rs.next()) {
+				starts.add(rs.getTimestamp(1));
+			}
+			// Exactly one batch per file, each timed by its own name.
+			assertEquals(Arrays.asList(new Object[] { Timestamp.valueOf("2026-12-12 10:00:00"),
+					Timestamp.valueOf("2026-12-12 10:15:00") }), starts);
+			assertEquals(Arrays.asList(new Object[] { row("cell1", 5), row("cell2", 7), row("cell1", 8),
+					row("cell3", 2) }), new ArrayList(rows));
 		} finally {
 			c.close();
 			new File("target/test-classes/resources/session/task/connection.xml").delete();
 			chain.delete();
 		}
 	}
+
+	/**
+	 * Writes the file in the work folder and then moves it into the input folder, so that a poll
+	 * never finds it half written.
+	 */
+	private static void deliver(File work, File input, String name, String text) throws Exception {
+		File staged = new File(work, name);
+		FileWriter out = new FileWriter(staged);
+		out.write(text);
+		out.close();
+		Files.move(staged.toPath(), new File(input, name).toPath());
+	}
+
+	/**
+	 * Polls every 100 ms for at most 100 rounds, about ten seconds, and leaves once count rows are
+	 * recorded. A timeout is left to the caller's comparison, which shows the rows that did come.
+	 */
+	private static void awaitRows(List rows, int count) throws Exception {
+		for (int i = 0; i < 100 && rows.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The relation's columns in declared order: RESOURCE as a string, CALLS as a Double. */
+	private static List row(String resource, double calls) {
+		return Arrays.asList(new Object[] { resource, new Double(calls) });
+	}
 }
